In the cast and crew list, every entry gets its own row. Someone credited with several roles therefore appears several times, with the same name and portrait and a different role text each time. Screens should be able to ask for one row per person, at the position of that person's first entry. Entries match when name and portrait are equal. The row lists the roles in the user's language, separated by commas, without blanks or repeats. Tapping it opens the details for the first entry. Screens that do not ask keep today's list unchanged.

The adapter treats its input as one row per entry. `getItemCount` returns `crewList.size`, and `onBindViewHolder` reads `crewList[position]`, so nothing ever compares one entry with another. A `Person` has a name, a portrait in `image34Icon` and a single role in two languages, `role` and `roleFra`. Someone who both acts and directs can therefore only be expressed as two entries, and those become two rows that differ only in their role text. On a details screen that is wasted space, and it reads like a mistake.

I want this to be an option and not a new default. The details screen builds the adapter from a single list argument, so a second constructor parameter with a default of `false` keeps that call compiling and keeps its rows as they are. The screen does not gain merged rows until it passes `true`, which is a separate decision about its layout.

The main design question is what counts as the same person. I know of no identifier on `Person` that I could rely on here, so the key has to come from what the row displays. The name alone is too weak, because two different people can share one. Combining `name` and `image34Icon` is stricter, and it has a useful side effect: all entries in a group have the same portrait, so the existing image request can use any of them and no picture is lost. The comparison is exact, so a difference in spelling keeps two rows apart. I prefer that to guessing.

One weak spot remains: two different people with the same name and equally empty portraits would be merged. Requiring a non-blank portrait would prevent that, but it would also leave real duplicates without a portrait unmerged, and those are just as likely. Since merging is something the screen asks for, I accept this and state the matching rule in the parameter's documentation.

For the grouping itself, `groupBy` from the standard library fits well. It returns a map that iterates in the order in which keys first occur, and each group keeps its entries in list order. Taking the map's values gives rows sorted by first appearance, so the billing order of the input survives. I compute this once when the adapter is constructed, because doing it inside `getItemCount` or on every bind would repeat the same work while scrolling.

That one-time computation has a consequence. If a caller holds a mutable list, changes it and notifies the adapter, merged rows would not follow. Without merging, the adapter reads `crewList` live today, and I do not want to take that away. So `mergedRows` is null when merging is off, and both the count and the row lookup then fall back to `crewList` directly. The fixed grouping applies only to the new mode, and the documentation says so.

The role text needs the most care. Today the language check picks `roleFra` or `role` and assigns it as it is, even if it is null or blank. A row with one entry must keep exactly that, because passing a null through `joinToString` would display the word "null". The new `roleText` therefore returns the single role untouched, and only filters blanks, drops repeats and joins with a comma and a space when there are several. The language is read once per bind, and the cast of the cached user to `User` still throws in the same situation as before.

Take three entries: name A with portrait a.jpg and role "Actor", name B with b.jpg and "Producer", then name A with a.jpg and "Director". At present the count is 3, and the rows read "Actor", "Producer" and "Director". With merging on, the count is 2: position 0 shows name A with "Actor, Director", and position 1 shows name B with "Producer". For a French user, if the first and third entries have "Acteur" and "Réalisateur" in `roleFra`, position 0 reads "Acteur, Réalisateur". With merging off, the result is the same three rows as today. If A's second role were blank, the merged row would read just "Actor", with no trailing comma.

Tapping is the other place where a merged row has to choose. The click listener serializes one `person` under "roleJsonModelKey", and the receiving screen probably decodes exactly one `Person` from it. Sending a list, or a made-up person with a combined role, would change what that screen gets. Using the first entry keeps the payload a genuine `Person`. The details screen may then show only the first role, which I note in a comment beside the serialization.

Tests should pin down the count and role texts for the three-entry example with merging on and off, and the first-appearance order when duplicates are not adjacent. They should also cover same name with different portraits staying separate, a repeated role appearing once, and a blank role being skipped. One more case deserves its own check: a single entry with a null role must bind the same null text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Person entries to role rows, showing each name, a role text in French or the
- * default language, and a round portrait. Images are loaded by Coil inside a coroutine on a shared
+ * default language, and a round portrait. On request, entries for the same person share one row
+ * that lists all their roles. Images are loaded by Coil inside a coroutine on a shared
  * MainScope. The last request's Disposable is kept in a field, and both are cleaned up when the
  * adapter is detached. Tapping a row serializes the person to JSON and navigates to the cast
  * details screen.
@@ -31,7 +32,26 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class CastAndCrewAdapter(private val crewList: List<Person>) : RecyclerView.Adapter<RoleViewHolder>() {
+/**
+ * @param crewList the entries to show, in display order.
+ * @param mergeRoles when true, entries with the same name and the same portrait share one row, at
+ * the position of the first of them. The rows are then worked out once, here, so later changes to
+ * the list are not picked up. When false, every entry has its own row.
+ */
+class CastAndCrewAdapter(
+    private val crewList: List<Person>,
+    mergeRoles: Boolean = false
+) : RecyclerView.Adapter<RoleViewHolder>() {
+
+    /**
+     * The entries behind each row, or null when every entry has its own row.
+     */
+    private val mergedRows: List<List<Person>>? = if (mergeRoles) {
+        // groupBy keeps the order in which each person first appears.
+        crewList.groupBy { Pair(it.name, it.image34Icon) }.values.toList()
+    } else {
+        null
+    }
 
     /**
      * Holds only the most recent enqueued request, because each bind overwrites it.
@@ -39,7 +59,7 @@
     private var imageDisposable: Disposable? = null
     private val mainScope = MainScope()
 
-    override fun getItemCount(): Int = crewList.size
+    override fun getItemCount(): Int = mergedRows?.size ?: crewList.size
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -51,15 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
-        val person = crewList[position]
+        val entries = entriesAt(position)
+        // Entries of a merged row share name and portrait, so the first one stands for all.
+        val person = entries.first()
 
         holder.name.text = person.name
-        // Expects the cached user value to be a User, and the cast throws otherwise.
-        holder.role.text = if ((sdk.cache.user.value as User).settings.language.isFrench()) {
-            person.roleFra
-        } else {
-            person.role
-        }
+        holder.role.text = roleText(entries)
 
         mainScope.launch {
             // Each bind waits 200 ms before starting its image request.
@@ -79,6 +96,7 @@
         }
 
         holder.itemView.setOnClickListener {
+            // A merged row sends only its first entry, so the payload is always a single Person.
             // The person is sent as a JSON string under "roleJsonModelKey", which needs Person to
             // be serializable by kotlinx.serialization.
             val roleJson = Json.encodeToString(person)
@@ -89,6 +107,26 @@
         }
     }
 
+    private fun entriesAt(position: Int): List<Person> =
+        mergedRows?.get(position) ?: listOf(crewList[position])
+
+    /**
+     * Returns the role of a single entry as it is. For several entries, joins their roles and
+     * leaves out blank and repeated ones.
+     */
+    private fun roleText(entries: List<Person>): CharSequence? {
+        // Expects the cached user value to be a User, and the cast throws otherwise.
+        val isFrench = (sdk.cache.user.value as User).settings.language.isFrench()
+        val roles = entries.map { if (isFrench) it.roleFra else it.role }
+        if (roles.size == 1) {
+            return roles.first()
+        }
+        return roles
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = ", ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout._holder_person, parent, false)
         return RoleViewHolder(item)
